The update dialog can only ever gain parts. Once a title, message line or button has been set it stays visible for the life of the dialog. So one instance cannot be refilled, for example going from a two-button "new version found" prompt to a one-button "already up to date" notice, without the old cancel button and text staying behind. Passing null to a setter today shows an empty, padded view instead of leaving that part out. I want a way to hide a single part again, and a way to clear the whole dialog back to its empty starting state.

Right now the constructor inflates `dialog_my`, sizes the window and looks up six views: `tvTitle`, three message `TextView`s, `btn1` and `btn2`. It then sets each one to `View.GONE`. Every setter does the same two things: it writes the text and forces the view to `View.VISIBLE`. The button setters also attach the listener. Nothing ever moves a view back to `GONE`. The class header says exactly that: no method hides a view again once it has been shown. Visibility therefore only ever goes one way.

That one-way behaviour is the gap. A caller that builds a dialog and then wants different content has to throw the instance away and build a new one. It also has to remember which parts the old one showed. The update flow shows the pressure. One branch sets a title, a "new version found" message, a cancel button and a confirm button. The other branch sets an "already latest" message and only a confirm-style second button. If one dialog served both branches, the cancel button and title from the first would stay on screen. There is also a quieter trap. `setMessage(null)` today calls `setText(null)` and then `setVisibility(View.VISIBLE)`, so the dialog shows an empty line with its padding, which is never what a caller wants.

I want null to mean "leave this part out", with the same meaning in all six setters. That keeps the signatures the same, so every existing call keeps compiling and behaving as it does now. No caller depends on null producing a visible blank view. It makes no sense as a request, and the current callers all pass literal strings. Alongside that I want one public method that returns the dialog to its empty starting state, so a refill does not need six null calls. I will call it `reset()`, since callers would reach for it by name.

I considered adding a separate hide method for each part, such as one for the title and one for each button. That doubles the public surface for no gain over the null convention and means six near-identical methods. I also considered a single method taking a bit mask of parts. That reads poorly at call sites and does not fit the plain one-setter-per-part style of this class. The null convention plus one reset method keeps the style intact.

Inside the class, every setter is the same "text plus visibility" step, so I will pull that into one private static helper, `showText(TextView, String)`. When the string is null it sets the view to `GONE` and returns without touching the text. Otherwise it writes the text and sets `VISIBLE`. `Button` extends `TextView`, so the same helper covers both buttons. The button setters then attach the listener only when the button is actually shown. When the string is null they call `setOnClickListener(null)`, so a hidden button does not hold on to a handler that belongs to a previous filling of the dialog. The existing doc note on `setButton1`, that calling it again replaces rather than adds a handler, stays true. I extend it to say what null does.

`reset()` hides all six views through the same helper and clears both button listeners. The constructor's six explicit `setVisibility(View.GONE)` calls then become a single `reset()` call, so "the starting state" and "the reset state" are the same code and cannot drift apart. The constructor comment about `GONE` leaving no empty space still holds, and I keep it next to that call. Because the constructor now calls a public method, I mark `reset()` final. That way a subclass cannot override it and run before its own fields exist. Making it final breaks nothing, since no subclass overrides it today. A side effect at construction time is that both buttons get `setOnClickListener(null)`. On a fresh button that only leaves it clickable, which a `Button` already is, so nothing visible changes.

Some edge cases. After a part is hidden with null, its old text stays in the view but cannot be seen. The next non-null call overwrites it, so stale text can never appear. An empty string is not null and is still shown as a visible empty view, exactly as today. I leave that alone so that no current meaning changes. The `setTitle(String)` overload keeps its name and parameter type, so it still sits beside the base dialog's own title methods as before.

Two examples make the behaviour concrete. Take `setMessage("当前已是最新版本")`. Both today and afterwards, it puts the text in `tvMessage` and makes it visible. Now take `setButton1(null, listener)` on a dialog whose first button was set earlier. Today the button stays visible with empty text and still carries the listener. Afterwards it is `GONE` with no listener. A call to `reset()` after a full two-button setup leaves all six views `GONE` and both listeners cleared, which matches a freshly built dialog.

The class header has to change with this, because its last sentence, that nothing hides a view again, becomes false. It will instead say that null hides a part and `reset()` hides every part, so one instance can be refilled.

A test should pin down several things. A freshly constructed dialog has all six views `GONE`. A non-null setter makes its view `VISIBLE` with that text. The same setter called with null makes it `GONE` again. A button set with a listener and then set with null no longer fires that listener on click. After a full setup, `reset()` returns every view to `GONE`. Existing tests that only check the latest dialog is a `MyDialog2` are unaffected.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_my layout whose title, three message lines and two buttons all
  * start hidden, with the window sized to 85% of the default display width and a height that wraps
  * its content. Each setter fills one view and makes it visible, so the dialog shows only the parts
- * a caller has set. No method in this class hides a view again once it has been shown.
+ * a caller has set. Passing null to a setter hides that part again, and reset() hides every part,
+ * so one instance can be refilled for a different message without leftovers from the last one.
  */
 package com.ab.lcb.utils;
 
@@ -44,49 +45,66 @@
         btn1 = (Button) findViewById(R.id.btnUptNoUpdate);
         btn2 = (Button) findViewById(R.id.btnUptUpdate);
 
-        // GONE removes each view from the layout, so parts that are never set leave no empty
-        // space.
-        tvTitle.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
-        tvMessage2.setVisibility(View.GONE);
-        tvMessage3.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        // Every part starts hidden; GONE removes each view from the layout, so parts that are
+        // never set leave no empty space.
+        reset();
     }
 
+    /**
+     * Shows str as the title, or hides the title when str is null.
+     */
     public void setTitle(String str) {
-        tvTitle.setText(str);
-        tvTitle.setVisibility(View.VISIBLE);
+        showText(tvTitle, str);
     }
 
     public void setMessage(String str) {
-        tvMessage.setText(str);
-        tvMessage.setVisibility(View.VISIBLE);
+        showText(tvMessage, str);
     }
 
     public void setMessage2(String str) {
-        tvMessage2.setText(str);
-        tvMessage2.setVisibility(View.VISIBLE);
+        showText(tvMessage2, str);
     }
 
     public void setMessage3(String str) {
-        tvMessage3.setText(str);
-        tvMessage3.setVisibility(View.VISIBLE);
+        showText(tvMessage3, str);
     }
 
     /**
      * Calling this again replaces the text and the listener rather than adding a second handler.
+     * Passing null as str hides the button and drops its listener.
      */
     public void setButton1(String str, View.OnClickListener listener) {
-        btn1.setText(str);
-        btn1.setVisibility(View.VISIBLE);
-        btn1.setOnClickListener(listener);
+        showText(btn1, str);
+        btn1.setOnClickListener(str == null ? null : listener);
     }
 
     public void setButton2(String str, View.OnClickListener listener) {
-        btn2.setText(str);
-        btn2.setVisibility(View.VISIBLE);
-        btn2.setOnClickListener(listener);
+        showText(btn2, str);
+        btn2.setOnClickListener(str == null ? null : listener);
+    }
+
+    /**
+     * Hides the title, all three message lines and both buttons, and drops the button listeners,
+     * so the dialog can be filled again from scratch.
+     */
+    public final void reset() {
+        showText(tvTitle, null);
+        showText(tvMessage, null);
+        showText(tvMessage2, null);
+        showText(tvMessage3, null);
+        showText(btn1, null);
+        showText(btn2, null);
+        btn1.setOnClickListener(null);
+        btn2.setOnClickListener(null);
+    }
+
+    private static void showText(TextView view, String str) {
+        if (str == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(str);
+        view.setVisibility(View.VISIBLE);
     }
 
 
